The characteristic spec can only be looked up by UUID. Code that holds just the 16-bit assigned number (for example 0x4202) or the type string (such as "org.bluetooth.characteristic.belrefen.jump_state") has to loop over all values itself or build a UUID first. Each such caller repeats the same loop. The spec should also resolve a characteristic directly from its assigned number or its type string. An unknown value should give null, just as the UUID lookup does. Existing UUID lookups and the enum constants must behave exactly as they do today.

Each constant in the enum carries three identifiers: a type string, an assigned number and a UUID. The constructor derives the UUID from the number through AtlasBleSpecUtil.generateUuid. The enum already offers one way to go backwards, getCharacteristicFromUuid. It scans values() in order and returns the first constant whose uuid equals the argument, or null when nothing matches. The other two identifiers have no reverse lookup. The feature classes already use the uuid field for reads, writes and notification matching, so the UUID path is covered. The number and the type string are the gap.

The number is the most compact of the three, and the one a protocol field or a configuration value would most likely carry. The type string is the readable name. Today a caller holding either one has two choices. It can write its own loop over values(), or it can call generateUuid and then getCharacteristicFromUuid. The second route goes through UUID construction only to compare back against a value the enum already stores as a plain int. Both routes copy logic that belongs in this enum.

I will add two static methods in the style of the existing one. getCharacteristicFromAssignedNumber(int) returns the first constant whose assignedNumber equals the argument. getCharacteristicFromType(String) returns the first constant whose type equals the argument. Both return null when nothing matches, so a caller can treat all three lookups the same way. Each keeps the @SuppressWarnings("unused") marker and the same Javadoc shape as the UUID lookup. I considered building static maps keyed by number and by type. With fourteen constants a linear scan is cheap and matches the existing method, and a map would also make the duplicate rule depend on the order of put calls. The scan keeps first-match semantics plain.

For the type lookup I call equals on the constant's type and pass the argument in. A null argument then simply matches nothing and returns null, the same way a null uuid falls through in the existing method. The match is exact and case-sensitive. "org.bluetooth.characteristic.belrefen.JUMP_STATE" therefore gives null, because the stored strings are all lower case. I will not normalise case. The type strings are fixed identifiers and should be compared as such. The number lookup takes a primitive int, so null cannot reach it, and any number outside the table returns null.

Some examples. Today, resolving 0x4202 takes either a hand-written loop or a generated UUID. With the new method, getCharacteristicFromAssignedNumber(0x4202) returns ATLAS_V2_WORKOUT_DATA directly. getCharacteristicFromAssignedNumber(0x4007) returns null, since the device block ends at 0x4006. getCharacteristicFromType("org.bluetooth.characteristic.belrefen.jump_state") returns ATLAS_V2_JUMP_STATE.

Two comments need to follow the change. The note on ATLAS_V2_SETUP says numbers must stay unique or a UUID lookup returns only the first match. That is now true of the number lookup as well. The new type lookup adds the same requirement for type strings, so the note should say both. The class Javadoc only mentions the UUID format rule. I will add a sentence saying a characteristic can be found by UUID, type string or assigned number, so readers know the reverse lookups exist. The constructor comment about the UUID being derived once stays accurate and needs no change.

The number lookup goes just after the constructor, next to the field it reads. The type lookup goes after the UUID lookup at the end of the enum. Nothing existing is renamed or reordered. The constants, their values and getCharacteristicFromUuid keep the same behaviour, so callers that use the uuid fields are unaffected.

A test should check a round trip for every constant: getCharacteristicFromAssignedNumber(spec.assignedNumber) and getCharacteristicFromType(spec.type) both return spec. That round trip also catches an accidental duplicate number or type, because a duplicate would resolve to the earlier constant. It should also cover the misses: an unused number such as 0x4007, an unknown string, a null type and a case-changed type, each giving null.

@@ -8,6 +8,8 @@
  * UUID Values for characteristics on the Atlas V2 Platform
  * <p/>
  * Note: All UUIDs must conform to the format specified by {@link AtlasBleSpecUtil}
+ * <p/>
+ * A characteristic can be looked up by its UUID, its type string or its assigned number.
  */
 
 public enum AtlasV2CharacteristicSpec {
@@ -15,7 +17,8 @@
     ATLAS_V2_DATETIME("org.bluetooth.characteristic.belrefen.datetime", 0x4001),
     /**
      * Each assigned number also fixes the UUID through AtlasBleSpecUtil, so numbers must stay
-     * unique or a UUID lookup returns only the first match.
+     * unique or a UUID or assigned number lookup returns only the first match. Type strings must
+     * stay unique for the same reason.
      */
     ATLAS_V2_SETUP("org.bluetooth.characteristic.belrefen.setup", 0x4002),
     ATLAS_V2_STANDBY("org.bluetooth.characteristic.belrefen.standby", 0x4003),
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Convenience method to find a {@link AtlasV2CharacteristicSpec} object from its assigned number.
+     *
+     * @param assignedNumber assigned number of characteristic to retrieve.
+     * @return the {@link AtlasV2CharacteristicSpec} that corresponds with the provided {@code assignedNumber}
+     * or {@code null} if the characteristic does not exist.
+     */
+    @SuppressWarnings("unused")
+    public static AtlasV2CharacteristicSpec getCharacteristicFromAssignedNumber(final int assignedNumber) {
+        // Linear scan over all values; no match returns null.
+        for (AtlasV2CharacteristicSpec characteristicSpec : AtlasV2CharacteristicSpec.values()) {
+            if (characteristicSpec.assignedNumber == assignedNumber) {
+                return characteristicSpec;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience method to find a {@link AtlasV2CharacteristicSpec} object from its UUID.
      *
      * @param uuid UUID of characteristic to retrieve.
@@ -68,4 +89,22 @@
         }
         return null;
     }
+
+    /**
+     * Convenience method to find a {@link AtlasV2CharacteristicSpec} object from its type string.
+     *
+     * @param type type string of characteristic to retrieve, matched exactly.
+     * @return the {@link AtlasV2CharacteristicSpec} that corresponds with the provided {@code type} or
+     * {@code null} if the characteristic does not exist.
+     */
+    @SuppressWarnings("unused")
+    public static AtlasV2CharacteristicSpec getCharacteristicFromType(final String type) {
+        // Linear scan over all values; a null type or no match returns null.
+        for (AtlasV2CharacteristicSpec characteristicSpec : AtlasV2CharacteristicSpec.values()) {
+            if (characteristicSpec.type.equals(type)) {
+                return characteristicSpec;
+            }
+        }
+        return null;
+    }
 }
